The response filter decides between review tasks and submittal items in three separate places, and feeds the stream an empty placeholder list for whichever kind it does not use. That makes a simple rule hard to follow and easy to break when one place changes without the others. Make the choice once, with no placeholder data, and keep the emitted responses the same.

The handler for `FetchResponses` combines three streams: the custom responses, the items and the tasks. Only two of them ever matter for a given instance, because `isReview` is fixed when the processor is built. The present code hides that. It tests `isReview` once to choose the items source, again to choose the tasks source, and a third time inside the combiner to choose which list to read ids from. The source that is not needed becomes `Flowable.just` of an empty list, and a comment has to explain why that does not hold the result back.

The three tests must agree, and nothing enforces it. If someone flipped only the one in the combiner, the code would still compile, but it would read ids from the placeholder list and the filter would end up empty. What the combiner really needs is the set of referenced ids, not items or tasks. So I choose the source once and map it straight to that set, then combine the result with the responses. Moving the `when` into a helper that takes both lists would be smaller, but it would keep the placeholders and the repeated tests. Splitting review and non-review into two complete `combineLatest` calls would duplicate the filtering and sorting instead.

Take `isReview` true, tasks with response ids "a", "a" and null, and custom responses "a" and "b". Today the items argument is an empty list, the combiner picks the `true` branch and builds {"a"}, and only response "a" is kept. With the new lines the tasks stream itself emits {"a"}, the combiner receives it as `responseIds`, and again only "a" is kept. With `isReview` false and a single item whose id is null, both forms give an empty set and therefore an empty list.

The timing of emissions holds too. The placeholder emits once, immediately, so today the first result already depends only on the responses and the one real source; `combineLatest` over two sources waits for exactly those. Later changes to either source still trigger a new result. One small difference is that the id set is now computed when its source emits, and is reused when only the responses change. I build the id stream inside the `switchMap` lambda, so each `FetchResponses` still queries the repositories afresh.

The item and task model imports serve only the typed empty lists, so they can go, while `Flowable` stays as the type of the id stream. The fragment passes `filterType == FilterType.REVIEW` to the factory, and that call is unaffected. Tests should pin down both values of `isReview`, with duplicate and null ids, and check that nothing is emitted until both the responses and the chosen source have delivered a list. They should also check that the repository for the other kind is never queried.

@@ -13,8 +13,6 @@
 import com.ixlebex.android.mvi.MobiusViewModel
 import com.ixlebex.android.mvi.Next
 import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalCustomResponseModel
-import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalListItemModel
-import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalTaskModel
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalCustomResponseRepository
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalItemRepository
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalTaskRepository
@@ -92,21 +90,22 @@
 
         private val fetchResponses = { effects: Observable<Effect> ->
             effects.ofType<Effect.FetchResponses>().switchMap<Action> {
-                // combineLatest waits until all three sources have emitted once, so the unused
-                // source is Flowable.just(empty list), which emits immediately and never holds the
-                // result back.
+                // The tasks (review) or the items supply the ids of the responses in use. Entries
+                // without a responseId are skipped, and the set removes duplicates; for example,
+                // ids "a", "a" and null give {"a"}.
+                val referencedIds: Flowable<Set<String>> = if (isReview) {
+                    taskRepository.tasksOrderedByStep().flowableList(dbScheduler)
+                        .map { tasks -> tasks.mapNotNull { it.responseId }.toSet() }
+                } else {
+                    itemRepository.itemsList().flowableList(dbScheduler)
+                        .map { items -> items.mapNotNull { it.responseId }.toSet() }
+                }
+                // combineLatest waits until both sources have emitted once.
                 Flowables.combineLatest(
                     responseRepository.submittalCustomResponses().flowableList(dbScheduler),
-                    if (isReview) Flowable.just(listOf<GGSubmittalListItemModel>()) else itemRepository.itemsList().flowableList(dbScheduler),
-                    if (isReview) taskRepository.tasksOrderedByStep().flowableList(dbScheduler) else Flowable.just(listOf<GGSubmittalTaskModel>()),
-                    { responses, items, tasks ->
-                        // Only responses referenced by the tasks (review) or the items are kept, ordered by value
-                        val responseIds = when (isReview) {
-                            // Tasks without a responseId are skipped, and the set removes
-                            // duplicates; for example, ids "a", "a" and null give {"a"}.
-                            true -> tasks.mapNotNull { it.responseId }.toSet()
-                            false -> items.mapNotNull { it.responseId }.toSet()
-                        }
+                    referencedIds,
+                    { responses, responseIds ->
+                        // Only responses with a referenced id are kept, ordered by value
                         Action.SetResponses(
                             responses.filter {
                                 // If no ids are referenced, the emitted list is empty.
